The split contact screen shares one row tag between its photo and details halves, and that tag is built only from whichever view is set up first. When the photo half comes first, the details half then works with a tag that belongs to a different view. Setting up the same half again after the avatar or presence setting changes also leaves the photo area or presence hidden for good. Both halves should work correctly in any order, on their own views, and each time they are set up again, showing or hiding these parts according to the current settings.

Today `setupContactPhotoFragment` and `setupContactDetailsFragment` each start with the same guard: if `_contactViewTag` is null, build a `ListItemViewTag` from the view just passed in. The comment in the photo method says it openly: the tag is built once, from the first view, and later calls with other views keep that first tag. The header comment calls this lazy creation and presents the ability to call either part first as the benefit.

The trouble is that the two halves receive different views. The photo fragment passes its own root view and the details fragment passes its own. Both fetch the same `ContactItemInfo` from the activity, so `_contactViewTag` is shared between them. Take the photo half first with view P, then the details half with view D. At present the details call sees a non-null tag and keeps the one built from P. `populateContactName`, `populateSubtitle` and the federation and directory helpers are given D. But the reason for creating the tag before populating is probably that these helpers read child views through `_contactViewTag`, so they would most likely write into P's hierarchy, or into nothing, instead of D's. Reverse the order and the photo half has the same problem. The claim that either part may be called first only holds for whichever part happens to win.

One obvious fix is to drop the null check and build a new tag on every call. That would be correct, but it throws away the lookup cache each time. It also overwrites the shared field in a way that forgets which view a tag came from. Another option is to keep a second field that remembers the source view and rebuild when the view changes. The weakness there is that `super.setupItem` in the base class probably assigns `_contactViewTag` too, for list rows. The remembered source would then go stale without this class knowing, and a later fragment call could trust a tag built for some list row.

I would rather keep the cache on the view itself. A new private `bindViewTag` reads `view.getTag()`. If that is already a `ListItemViewTag`, it becomes `_contactViewTag`. Otherwise a new tag is built from the view and stored on it with `setTag`. The result is lazy per view rather than per instance, and it stays correct no matter what `setupItem` does to the shared field, because each fragment call re-points the field at the tag of the view it is filling. The fragment root views probably carry no tag of their own. To be safe, I only claim the tag slot when it is empty. If something else already sits there, I build a fresh tag for that call and leave the existing value alone.

The second weakness shows up once the halves are set up more than once, for instance when the contact updates and the same fragment view is filled again. With avatars off, the photo method hides `contact_item_photo_base`. With avatars on, it only populates the photo and never makes the base visible again. Presence behaves the same way: the else branch hides `contact_item_presence`, and the populating branch never reverses that. So a view that was once set up with a flag off stays hidden after the flag comes back on. Per-view tag reuse makes repeated setup of the same view the normal case, so this needs fixing as part of the same work.

I move the avatar handling into a private `setupAvatar` that calls `setViewVisible(contactPhotoBase, _bShowAvatar)` every time and then populates the photo only when avatars are on. Presence moves into a private `setupPresence`, used by both halves, which replaces the two identical copies of the presence block. It first sets visibility from `_bShowPresence` and then populates when the flag is on. Setting visibility before populating matters. If `populatePresenceWithView` hides the icon for a contact without presence, which seems likely, that decision still has the final word.

As a result, the photo method becomes three calls: bind the tag, set up the avatar, set up presence. The details method binds the tag, then runs the existing name, subtitle, federation and directory logic unchanged, and ends with the shared presence call. The federation and directory visibility calls with their two flags stay exactly as they are.

One edge case is calling `setViewVisible` with true on the photo base even when avatars are on. In the photo fragment layout, which has the base, this is simply a show. If a layout lacked the base, the lookup would return null. The current code already passes such lookups to `setViewVisible` in the hidden branch, so it is probably null-tolerant, but that still has to be checked. A second edge case is a view whose tag holds some other object. The `instanceof` check refuses to reuse it, so that view just gets a fresh tag on each call, which is the same cost as today's first call. The list path through `getView` and `setupItem` is untouched.

Here is a concrete run with the new code. Photo half first with P, then details with D. Currently the details populate with the P-built tag. With the new code, D has no tag, so a tag is built from D, stored on D, and used. If the photo half then runs again on P, it reuses the tag already stored on P instead of keeping D's.

A second run: the photo half is set up on P with `_bShowAvatar` false, then again with it true. Currently the base stays hidden after the second call while the avatar is populated inside an invisible container. With the new code the second call makes the base visible and populates the photo.

The header comment and the inline comments have to match the new behaviour. The "built only once" remark goes away. The header explains per-view binding and the fact that visibility follows the current flags on every call. The comment about hiding the whole base moves into the avatar helper and notes that the base is shown again.

A test should pin several things down. The photo and details setups in either order should each use a tag bound to their own view. A second setup on the same view should reuse the stored tag. Toggling `_bShowAvatar` or `_bShowPresence` from false to true and setting up again should leave the photo base or presence view visible. A view whose tag is some unrelated object should keep that object after setup.

@@ -3,8 +3,11 @@
  * setupItem fills the inherited fields plus a subtitle. Two extra methods split the same row into
  * two parts, each following the inherited show-avatar and show-presence flags. The photo part
  * shows avatar and presence; the details part shows name, subtitle, federation, directory and
- * presence. Both parts create the shared _contactViewTag lazily before populating, so either may
- * be called first.
+ * presence. Both parts bind the shared _contactViewTag to the view they are given before
+ * populating, reusing a tag already stored on that view or building and storing a new one, so
+ * either may be called first and each may be called again on the same or another view. The photo
+ * base and presence visibility follow the current flags on every call, so parts hidden earlier
+ * are shown again when their flag is turned back on.
  */
 package com.zenvovo.Messaging.UI.View;
 
@@ -41,42 +44,14 @@
 
     public void setupContactPhotoFragment(View view, OneContact oneContact)
     {
-        // The tag is built only once, from whichever view arrives first, and later calls with
-        // other views keep that first tag.
-        if (_contactViewTag == null)
-        {
-            _contactViewTag = new ListItemViewTag(view);
-        }
-        if (_bShowAvatar)
-        {
-            View contactPhoto = view.findViewById(R.id.contact_item_photo);
-            populateAvatarIconWithView(contactPhoto, oneContact);
-        }
-        else
-        {
-            // With avatars off, the whole photo base container is hidden rather than only the
-            // photo view.
-            View contactPhotoBase = view.findViewById(R.id.contact_item_photo_base);
-            setViewVisible(contactPhotoBase, false);
-        }
-        if (_bShowPresence)
-        {
-            View contactPresence = view.findViewById(R.id.contact_item_presence);
-            populatePresenceWithView(contactPresence, oneContact);
-        }
-        else
-        {
-            View contactPresence = (View) view.findViewById(R.id.contact_item_presence);
-            setViewVisible(contactPresence, false);
-        }
+        bindViewTag(view);
+        setupAvatar(view, oneContact);
+        setupPresence(view, oneContact);
     }
 
     public void setupContactDetailsFragment(View view, OneContact oneContact)
     {
-        if (_contactViewTag == null)
-        {
-            _contactViewTag = new ListItemViewTag(view);
-        }
+        bindViewTag(view);
         populateContactName(view, oneContact);
         populateSubtitle(view, oneContact, true);
         boolean hasFederation = populateFederationData(view, oneContact);
@@ -87,15 +62,49 @@
         // The directory area follows the same two-flag pattern, combining showDirectoryIcon with
         // whether directory data was populated.
         setDirectoryVisible(view, showDirectoryIcon(), hasDirectory);
+        setupPresence(view, oneContact);
+    }
+
+    private void bindViewTag(View view)
+    {
+        // The tag is cached on the view itself, so each fragment view keeps its own tag no
+        // matter which part was set up first.
+        Object existingTag = view.getTag();
+        if (existingTag instanceof ListItemViewTag)
+        {
+            _contactViewTag = (ListItemViewTag) existingTag;
+            return;
+        }
+        _contactViewTag = new ListItemViewTag(view);
+        // Only claim the tag slot when nothing else is stored there.
+        if (existingTag == null)
+        {
+            view.setTag(_contactViewTag);
+        }
+    }
+
+    private void setupAvatar(View view, OneContact oneContact)
+    {
+        // With avatars off, the whole photo base container is hidden rather than only the photo
+        // view; it is shown again when avatars are turned back on.
+        View contactPhotoBase = view.findViewById(R.id.contact_item_photo_base);
+        setViewVisible(contactPhotoBase, _bShowAvatar);
+        if (_bShowAvatar)
+        {
+            View contactPhoto = view.findViewById(R.id.contact_item_photo);
+            populateAvatarIconWithView(contactPhoto, oneContact);
+        }
+    }
+
+    private void setupPresence(View view, OneContact oneContact)
+    {
+        // Visibility is set before populating so that populating can still hide the presence
+        // for a contact without one.
+        View contactPresence = view.findViewById(R.id.contact_item_presence);
+        setViewVisible(contactPresence, _bShowPresence);
         if (_bShowPresence)
         {
-            View contactPresence = view.findViewById(R.id.contact_item_presence);
             populatePresenceWithView(contactPresence, oneContact);
-        }
-        else
-        {
-            View contactPresence = (View) view.findViewById(R.id.contact_item_presence);
-            setViewVisible(contactPresence, false);
         }
     }
 }
